After someone confirms listing or delisting a box, the row looks unchanged until the server answers, and the same action can be confirmed again in the meantime. Have the row's action label show that the change is in progress, and ignore further toggle attempts until the request ends. If the change fails or is refused, the label must return to the action it offered before.

Today `togglePutaway` computes `newPutaway` from `item.putaway`, sends the request and touches the labels only in `onSuccess`, when `resultCode` is 1. Between the confirmation and the answer nothing on the row changes. Nothing records that a request is pending either, so `showTogglePopup` happily builds another confirm popup and a second request can go out. A `resultCode` other than 1 is quieter still: neither a message nor a label change tells the user that the attempt has ended.

Take a box with `putaway` 1, whose label is "下架". Now the label stays "下架" while the request runs, a second tap asks "确定要下架吗？" again, and confirming sends another request with `newPutaway` 0. With the change, the label becomes "处理中" as soon as the request starts and further taps do nothing. On success the label ends as "上架" and the status as "状态：已下架". If the server answers with `resultCode` 0, `item.putaway` is still 1 and the label goes from "处理中" back to "下架", which at least shows that the attempt is over.

I want a separate `toggling` flag rather than reusing `loading`. That flag belongs to the sale-detail request, and sharing it would make a status change block the sales popup and let either request release the other's guard. The pending text can go through `putawayText`, which the row probably already observes, so the layout should need no new field. That choice forces a check in `showTogglePopup`, because the question is built from `putawayText` and would otherwise read "确定要处理中吗？". I also check in `togglePutaway`, since a quick double tap could leave two confirm popups open before any request starts, and confirming both during one request should send it only once. A leftover popup confirmed after the first request has finished still starts a new toggle, as it does today.

The release belongs in `onComplete`, which the sale-detail guard already relies on for its own reset. There I recompute the label from `item.putaway` instead of saving the old text, so the same line serves success, refusal and error. I keep the label update in `onSuccess` as well; the final label is then right whether `onComplete` runs before or after it. If `onComplete` were ever skipped after a refusal or an error, the row would stay on "处理中", so it is worth checking that `ResultCallback` calls it on every path.

The row's click binding calls `showTogglePopup` with just the view, and that signature stays, so only the behaviour during a pending request differs. The comments that say the labels stay untouched without a successful result need to mention the pending text. A test should hold the callback open, assert "处理中" and that a second toggle sends nothing, then finish with success, with a refusal and with an error, checking `putawayText` and `item.putaway` each time and that a new toggle works afterwards.

@@ -2,7 +2,8 @@
  * Turns one box-list entry into display strings and observable fields for the item_box row, and
  * handles the row's actions. Toggling the listing status goes through a confirm popup whose right
  * button calls togglePutaway, which sends the request and updates the item and labels only on a
- * successful result. Loading details or sales opens a network request whose callback starts the
+ * successful result; until that request ends the action label shows a pending text and further
+ * toggles are ignored. Loading details or sales opens a network request whose callback starts the
  * create screen or fills a bottom popup. The loading flag is set by showSaleDetail and cleared by
  * SaleDetailCallback.onComplete, so they work as a pair.
  */
@@ -58,6 +59,11 @@
      * Blocks repeat sale-detail requests; only SaleDetailCallback.onComplete resets it.
      */
     private var loading = false
+    /**
+     * True while a putaway request is pending; set by togglePutaway and reset by the onComplete of
+     * its callback.
+     */
+    private var toggling = false
 
     init {
         image.set(item.listImage)
@@ -87,6 +93,9 @@
     }
 
     fun showTogglePopup(view: View) {
+        // While a request is pending the label holds the pending text, which is no action to confirm.
+        if (toggling) return
+
         val popWindow = BasePopWindow(view.context, R.layout.pop_common_content)
         val popViewModel = BasePopViewModel()
 
@@ -99,9 +108,14 @@
     }
 
     private fun togglePutaway() {
+        // Two confirm popups can be open after a quick double tap; only the first one counts.
+        if (toggling) return
+        toggling = true
+
         // The target is computed from the current local state, so any value other than 1 is
         // treated as unlisted and becomes 1.
         val newPutaway = if (item.putaway == 1) 0 else 1
+        putawayText.set("处理中")
 
         HttpManager
             .instance
@@ -111,8 +125,8 @@
                 }
 
                 override fun onSuccess(t: BaseEntity) {
-                    // Only a resultCode of 1 changes the item; otherwise the labels and putaway
-                    // stay as they were and no message is shown.
+                    // Only a resultCode of 1 changes the item; otherwise putaway and the status
+                    // stay as they were, no message is shown, and onComplete restores the label.
                     if (t.resultCode == 1) {
                         item.putaway = newPutaway
 
@@ -124,6 +138,16 @@
 
                         statusText.set("状态：${if (item.putaway == 1) "上架中" else "已下架"}")
                     }
+                }
+
+                /**
+                 * Replaces the pending text with the action that fits the item's current state,
+                 * whether or not the toggle took effect.
+                 */
+                override fun onComplete() {
+                    super.onComplete()
+                    toggling = false
+                    putawayText.set(if (item.putaway == 1) "下架" else "上架")
                 }
             })
     }
